A menu-id rule written the way vanilla ids are usually written, without a namespace (for example "chest" or "generic_9x3"), never matches anything, because the id compared against always contains "namespace:". Such values should be read as ids in the "minecraft" namespace.

For MENU_ID rules, `matches` hands the rule value straight to `wildcardMatch` together with the registry key string from `resolveMenuId`, which always has the form namespace:path. `wildcardMatch` requires the whole value to match. A rule value with no colon and no wildcard therefore never matches. For the rule value "chest" against the menu id "minecraft:chest", the regex is \Qchest\E against "minecraft:chest", which gives false. The rule is silently ignored even though "chest" is the normal way to write a vanilla id, since a ResourceLocation written without a namespace defaults to "minecraft".

I could rewrite the rule value to "minecraft:" plus the value whenever it has no colon. That would break values that work today. "*chest*" currently matches "modx:big_chest", and rewriting it to "minecraft:*chest*" would stop that. Instead I keep the current full-id comparison and only fall back to the namespaced form when it fails. The fallback applies only to values without a colon, so the change can only turn a non-match into a match. It never removes a match that exists now. The fallback lives in a small helper that the MENU_ID case calls. SCREEN_CLASS, MENU_CLASS and MOD_ID keep calling `wildcardMatch` directly and are unchanged.

Some edge cases need care. The value has to be trimmed before the prefix is added, because `wildcardMatch` trims only the outside of the string. Without that, " chest" would become "minecraft: chest". Blank and null values return false, as `wildcardMatch` already does. An empty menu id, such as from a menu whose type lookup throws, still matches nothing, because `wildcardMatch` rejects blank values. A value that already contains a colon gets no fallback.

Some examples under the new lines: "chest" now matches "minecraft:chest". "generic_*" now matches "minecraft:generic_9x3" but not "modx:generic_9x3". "*chest*" still matches "modx:big_chest". A test should pin down these cases, plus the no-fallback case for "modx:chest" against "minecraft:chest".

@@ -128,7 +128,7 @@
         return switch (rule.matchTypeEnum()) {
             case SCREEN_CLASS -> wildcardMatch(rule.matchValue, screenClass);
             case MENU_CLASS -> wildcardMatch(rule.matchValue, menuClass);
-            case MENU_ID -> wildcardMatch(rule.matchValue, menuId);
+            case MENU_ID -> menuIdMatch(rule.matchValue, menuId);
             case MOD_ID -> wildcardMatch(rule.matchValue, modId);
         };
     }
@@ -156,6 +156,18 @@
         return menuId.substring(0, menuId.indexOf(':'));
     }
 
+    private static boolean menuIdMatch(String pattern, String menuId) {
+        if (wildcardMatch(pattern, menuId)) {
+            return true;
+        }
+        // Like a ResourceLocation written without a namespace, a value without a colon also stands
+        // for an id in the "minecraft" namespace. For example, "chest" matches "minecraft:chest".
+        if (pattern == null || pattern.isBlank() || pattern.contains(":")) {
+            return false;
+        }
+        return wildcardMatch("minecraft:" + pattern.trim(), menuId);
+    }
+
     /**
      * The match is case-insensitive and must cover the whole value. For example, "*furnace*"
      * matches "net.x.FurnaceScreen", but "furnace*" does not, because the value starts with "net".
